The proxy views that MineTest's `recorder` builds answer every call with null. That only works when every method on the view returns void or an object. If a view method returns a boolean or a number, the proxy throws as soon as the presenter calls it. Presenter tests that use `recorder` therefore cannot cover such views, and the only warning is a comment. Recorded views should answer these calls with the plain default for their type (false or zero) and log them as usual. Calls to methods that return void or objects should behave exactly as they do today.

The helper `recorder` builds a `java.lang.reflect.Proxy` for a view interface. Its handler appends the method name to the list, plus ":" and the first argument when that argument is a String, and then returns null. The comment in the handler states the consequence: only methods with void or object results can be recorded. A proxy whose handler returns null for a method with a primitive result cannot unbox that null. The call fails with a NullPointerException at the point where the presenter makes it. So a view interface with a method such as `boolean isActive()` or `int count(String)` cannot be used with the helper at all. A presenter test elsewhere already passes `recorder(RecordContract.IRecordView.class, calls)` to a `RecordPresenter`, so the helper is shared and is not specific to the Mine tab. A gap like this will come up again as soon as some contract gains a query method.

What I want is for the handler to answer with the value an unset field of the method's result type would hold. That is null for object types, nothing for void, false for boolean, and zero for the number types and char. The logging stays exactly as it is. Every call that works today returns null today and must keep returning null, so the test that records an `IRecordView` gets the same list and the same answers as before.

To compute that value I take `m.getReturnType()` and pass it to a small private helper. If the type is not primitive, or if it is `void.class`, the helper returns null. Otherwise it creates a one-element array of that primitive type with `java.lang.reflect.Array.newInstance` and reads element zero back with `Array.get`, which boxes the default. This covers all eight primitive types with no chain of comparisons, and the JVM's own array initialisation supplies the values, so I cannot misspell one of them. The void guard is needed because `Array.newInstance(void.class, 1)` throws IllegalArgumentException. For void methods the proxy machinery ignores whatever the handler returns, but null is the honest answer there.

I also considered letting callers pass in the answers, for example as a map from method name to value. That would make the helper more powerful, but every current call site would then need to supply something or rely on an overload. It would also shift the helper from recording calls towards stubbing them. The tests built on it only inspect the call log, so a fixed, predictable default keeps the helper what it is: a recorder. Another option was to throw a clearer error for primitive results. That would still block the use case instead of enabling it.

Here is an example. With a view that declares `int count(String what)`, the call `count("rows")` currently adds "count:rows" to the list and then throws a NullPointerException while unboxing. With the new handler it adds "count:rows" and returns 0. A call `show("hi")` on a void method currently adds "show:hi" and returns normally, and it will keep doing exactly that. A `String name()` call keeps returning null and logs "name".

One side effect is worth stating. Methods declared on Object also reach the handler. `hashCode` currently fails on the null it gets back. With the new handler it returns 0 and is logged like any other call, and `equals` answers false. Nothing that works today changes, and those calls are logged the same way as before, so I am leaving Object methods under the same rule rather than giving them special treatment in this change.

Two comments change because they would otherwise be false. The handler comment must stop saying that only void and object results can be recorded and must describe the defaults instead. The file's header sentence about `recorder` gains a clause saying each call is answered with its type's zero value. The helper's own Javadoc summary mentions the answer as well. The `view` field still keeps the last proxy made, as its comment says.

For the test, I add a small package-private interface inside the test class. It has one method for each kind of result that matters: a void method taking a String, a boolean query, an int query with a String argument, then long, double and char queries, and a method returning String. The proxy's class loader is the interface's, and the proxy class lands in the same package, so package-private access is fine. The test records the calls and asserts each answer. It checks false for the boolean, zero for the int, long, double and char, and null for the String. It also checks that the whole call log comes out in order as "show:hi", "isActive", "count:rows", "stamp", "ratio", "mark", "name". The log pins down that the naming rule and the ":" prefix for String first arguments are unchanged, including for methods with primitive results. Finally the test asserts that `view` is the proxy it just received, which covers the field's documented role.

For the assertions on char and int I rely on `assertEquals(long, long)`. Both sides widen to long without boxing, so the call is not ambiguous with the Object overload. The double uses a delta of 0.0, because the default is exactly zero. The new imports are `java.lang.reflect.Array`, for the helper, and `java.util.ArrayList` and `java.util.Arrays`, for the test's list and the expected log.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab for a freshly registered user against the API server: the texts it shows,
  * the screen each row opens, and how a VIP exchange changes it. recorder builds a
- * java.lang.reflect.Proxy view that logs calls instead of acting on them.
+ * java.lang.reflect.Proxy view that logs calls instead of acting on them and answers each with the
+ * zero value of its result type.
  */
 package com.mellerex.oldphotos;
 
@@ -24,7 +25,10 @@
 import com.mellerex.oldphotos.mvp.ui.activity.SettingActivity;
 import com.mellerex.oldphotos.mvp.ui.fragment.MineFragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,17 +41,27 @@
      */
     private static Object view;
 
-    /** A view of the given type that notes each call as "name" or "name:text". */
+    /** A view of the given type that notes each call as "name" or "name:text" and answers zero, false or null. */
     @SuppressWarnings("unchecked")
     static <T> T recorder(Class<T> type, List<String> calls) {
         view = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             // Each call is logged as the method name, plus ":" and the first argument when that
-            // argument is a String. Every call returns null, so only methods with void or object
-            // results can be recorded.
+            // argument is a String. Every call answers the zero value of its result type: null for
+            // objects and void, false for boolean and zero for the number and char types, so
+            // methods of any result type can be recorded.
             calls.add(m.getName() + (args != null && args[0] instanceof String ? ":" + args[0] : ""));
-            return null;
+            return zero(m.getReturnType());
         });
         return (T) view;
+    }
+
+    /** The value an unset field of the given type holds: null for objects and void, else false or zero. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array of a primitive type starts out filled with that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private static String text(MainActivity a, int id) {
@@ -115,4 +129,37 @@
         // After this exchange the second text holds a date written as four, two and two digits.
         assertTrue(server.isVip(token) && text(a, R.id.tv_text2).matches("\\d{4}-\\d{2}-\\d{2}"));
     }
+
+    /** A view with results of every kind, for checking what recorder answers. */
+    interface Probe {
+        void show(String text);
+
+        boolean isActive();
+
+        int count(String what);
+
+        long stamp();
+
+        double ratio();
+
+        char mark();
+
+        String name();
+    }
+
+    /** Calls with primitive results are recorded like the rest and answer false or zero instead of failing. */
+    @Test
+    public void recorderAnswersZero() {
+        List<String> calls = new ArrayList<>();
+        Probe p = recorder(Probe.class, calls);
+        p.show("hi");
+        assertFalse(p.isActive());
+        assertEquals(0, p.count("rows"));
+        assertEquals(0L, p.stamp());
+        assertEquals(0.0, p.ratio(), 0.0);
+        assertEquals('\0', p.mark());
+        assertNull(p.name());
+        assertEquals(Arrays.asList("show:hi", "isActive", "count:rows", "stamp", "ratio", "mark", "name"), calls);
+        assertSame(p, view);
+    }
 }
